The interview-simulation list lets the user tap a recording to play it back, but nothing else can be done with a recording once it is in the conversation. A user who records a poor answer has no way to throw it away and try again. The adapter only grows its list, so the screen cannot remove a single row either. Pressing and holding a recording row should be reported to the screen with the row's position, and the screen should be able to remove that row. A normal tap must still play the recording.

Recording rows are bound in `onBindViewHolder`. Each bind sets a click listener on `record_relative` that captures the bound `position` and forwards `recoedHolder` and `position` to `OnRecordClickListener.onRecordClick`. The fragment uses this to play the file at `adapter.getItems().get(position).getRecordBean().getFilePath()`. That click is the only interaction a recording row has.

On the data side there are only `replaceItems`, `appendItems` and `addItem`. All three add to or replace the whole list, and each calls `notifyDataSetChanged`. There is no way to take a single entry out. So a recording, once added through `addItem`, stays until the whole list is replaced. Discarding one answer is a natural thing to want in a practice interview, and the adapter is the right place to offer it because it owns both the row views and the list.

I want two cooperating pieces. The first is a long-press hook on recording rows, shaped like the existing click hook: a new listener interface with a setter, receiving the same `RecoedHolder` and position. The second is a `removeItem(int position)` method that deletes one entry and rebinds. I keep the listener separate from `OnRecordClickListener` rather than adding a method to that interface. The fragment already implements `OnRecordClickListener` as an anonymous class, and a new abstract method would break it. Java default methods are not an option either, because the file's style, and probably the project's language level, gives no sign of them.

The long-press listener returns a boolean, and the adapter's `OnLongClickListener` returns `longClickListener != null && longClickListener.onRecordLongClick(...)`. This keeps current behaviour intact when nobody registers a long-press listener. Android then sees the long press as unconsumed, and the release still performs a click. Pressing and holding a recording today probably ends in a click on release as well, so playback keeps working exactly as before. When the screen handles the press and returns true, no click follows, so holding to delete does not also start playback.

For the captured position I rely on the argument the existing comment already makes. Every change rebinds all rows through `notifyDataSetChanged`, so the position captured at bind time is current for `items`. `removeItem` must keep that promise, so it also calls `notifyDataSetChanged` and not `notifyItemRemoved`. With `notifyItemRemoved`, the rows after the removed one would keep listeners that capture their old, now off-by-one positions. A long press would then report the wrong entry. A tap would too, which matters because the fragment indexes `getItems()` with that position to find the file to play. Full rebinds are already the adapter's convention, and switching to granular notifications would be a separate and larger job.

Full rebinding also keeps the `frame_white` rule correct. Only the row at `items.size() - 1` shows it. When the last row is removed, the row before it becomes last and must show the frame. A full rebind does exactly that. I update the comment next to that rule to name `removeItem` alongside `addItem`, and the class comment to mention long presses and the new mutator.

`removeItem` checks its bounds and returns null when `position < 0 || position >= items.size()`, without calling `notifyDataSetChanged`. A long press could race with a `replaceItems` that shrinks the list before the screen acts. Throwing `IndexOutOfBoundsException` from a UI callback would crash the screen for what is really a stale request. On success it returns the removed `SimulationListBean`. The caller can then read the record bean's file path and delete the audio file, or stop playback if that recording is the one playing. The adapter does neither, because the recorder and the files belong to the fragment. The method accepts any row type, not only recordings. The list is the caller's, and there is no reason to forbid removing a question.

A worked example. Take items [question, recording of 45 s, recording of 3725 s], so positions 0, 1 and 2. Today, pressing and holding row 2 and releasing calls `onRecordClick(holder, 2)` and plays the second file, and the list cannot shrink. With the change and a long-press listener that returns true, the same press calls `onRecordLongClick(holder, 2)` and no click follows. If the screen then calls `removeItem(2)`, the list becomes [question, recording of 45 s]. The adapter rebinds, row 1 now satisfies `position == items.size() - 1` and shows `frame_white`, and its text is still "45''" from `formatDuration`. Calling `removeItem(5)` on that two-element list returns null and leaves the list and views untouched.

A second example concerns the unchanged path. With no long-press listener set, holding row 1 calls the adapter's long-click listener, which returns false because `longClickListener` is null. The release then calls `onRecordClick(holder, 1)`, same as today. Calling `setOnRecordLongClickListener(null)` later restores that state, and the setter's comment says so.

I also have to respect the list-sharing contract. `items` is the constructor's list and `getItems` returns the same object, so `removeItem` changes the caller's list in place, just as `addItem` does. The fragment reads `getItems()` after changes and will see the removal directly, which is the behaviour the field comment already documents. None of the existing signatures change. `OnRecordClickListener`, `RecoedHolder`, `getItems`, `addItem`, `appendItems` and `replaceItems` all stay as they are, so the fragment compiles unchanged.

A test should pin down several things. A long press with no listener returns false. With a listener that returns true, the click listener is not invoked. After `removeItem` in the middle of the list, the positions reported by later clicks match the new indices. Removing the last row makes the new last row show `frame_white`. Out-of-range positions, including -1 and `size()`, return null and do not notify the adapter. The returned bean must be the one that was at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows an interview-simulation conversation in a RecyclerView with two kinds of row. Recording
- * rows show the avatar and a formatted duration, and forward clicks to an OnRecordClickListener.
+ * rows show the avatar and a formatted duration, forward clicks to an OnRecordClickListener and
+ * long presses to an OnRecordLongClickListener.
  * Other rows show question or answer text rendered from HTML, with tappable images.
  * getItemViewType picks the kind from whether an item has a record bean, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The item list is the caller's own
- * list: replaceItems, appendItems and addItem change it in place, each followed by a full rebind.
+ * list: replaceItems, appendItems, addItem and removeItem change it in place, each followed by a
+ * full rebind.
  * Tapped images open in the activity's PinchImageView, so the adapter must be created with an
  * InterviewSimulationActivity.
  */
@@ -61,6 +63,7 @@
      */
     private final List<SimulationListBean> items;
     private OnRecordClickListener listener;
+    private OnRecordLongClickListener longClickListener;
 
     /**
      * Reused by formatDuration, which resets its length at the start of every call.
@@ -111,9 +114,18 @@
                         listener.onRecordClick(recoedHolder, position);
                 }
             });
-
-            // Only the last row shows frame_white. Because addItem rebinds everything, the row
-            // that was last before hides it again.
+            // A long press goes to the long-click listener. Without one, or when it declines, the
+            // press is left unconsumed and the release still counts as an ordinary click.
+            recoedHolder.record_relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onRecordLongClick(recoedHolder, position);
+                }
+            });
+
+            // Only the last row shows frame_white. Because addItem and removeItem rebind
+            // everything, the row that was last before hides it again, and after removing the
+            // last row the new last row shows it.
             if (position == items.size() - 1) {
                 recoedHolder.frame_white.setVisibility(View.VISIBLE);
             } else {
@@ -233,6 +245,21 @@
     }
 
     /**
+     * Removes the row at the given position from the adapter's list and rebinds everything, so
+     * the positions captured by the row listeners and the last-row frame stay correct.
+     *
+     * @param position index in the list returned by getItems
+     * @return the removed item, or null when the position is outside the list
+     */
+    public SimulationListBean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        SimulationListBean removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 获取最新的数据集
      */
     public List<SimulationListBean> getItems() {
@@ -256,12 +283,34 @@
     }
 
     /**
+     * 录音内容长按监听
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Called when a recording row is pressed and held. The position is current for the items
+         * list, so it can be passed straight to removeItem.
+         *
+         * @return true if the press was handled, in which case no click follows on release
+         */
+        boolean onRecordLongClick(RecoedHolder holder, int position);
+    }
+
+    /**
      * 设置录音点击事件
      *
      * @param listener 回调接口
      */
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置录音长按事件
+     *
+     * @param longClickListener 回调接口，传 null 取消
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class RecoedHolder extends RecyclerView.ViewHolder {
